When a user signs out or a profile is removed, the cached plugin identifiers for that profile stay in preferences. Today they can only be cleared one group and plugin at a time, so the caller must know every combination. Callers need one call that clears them all.

The class stores each identifier under a key built from the profile, group and plugin ids joined by colons. A second entry under the same key plus "_time" holds the time it was written. Apart from the getter dropping an expired value, the only way to delete entries is removeUserPluginIdentifierCache, which needs the exact group and plugin ids. A caller handling sign-out usually does not have a full list of groups and plugins the profile ever used. The entries are then left in the preferences file until each one is read again after its month runs out. Even then the getter removes only the value and leaves the time entry behind.

Both keys begin with "usr_plg_idnt:" followed by the profile id and another colon. That shared prefix lets me find every entry for a profile without tracking anything extra. I will put the prefix in a small helper next to makeKey and makeTimeKey so the format is stated in one place. The new public method walks pref.getAll().keySet(), queues a remove for each key that starts with the prefix, and commits once. It returns the commit result, as the other setter and remover do. I considered keeping a separate index of the keys each profile has written. That would change what is stored and would need migrating, and the prefix scan needs neither. The existing methods and the stored key format stay as they are.

The trailing colon in the prefix matters. Clearing profile "p" must match "usr_plg_idnt:p:g:x" and "usr_plg_idnt:p:g:x_time", but not "usr_plg_idnt:pq:g:x". If profile ids could contain colons, clearing "p" would also remove entries of a profile "p:q". The ids are probably plain server ids without colons, but that still has to be checked. getAll returns a copy of the map, so queuing removals while iterating is safe. With nothing to remove, commit still returns true.

A test should store identifiers for two groups under profile "p" and one under "pq". It should then clear "p" and assert that the getter returns null for both "p" entries and that their time keys are gone. The "pq" identifier must still be returned.

@@ -35,6 +35,14 @@
 			String plugin_id) {
 		return "usr_plg_idnt" + ":" + profile_id + ":" + group_id + ":"
 				+ plugin_id + "_time";
+	}
+
+	/**
+	 * The part shared by every key of one profile, so profile "p" gives "usr_plg_idnt:p:". The
+	 * trailing colon keeps profile "p" from matching keys of profile "pq".
+	 */
+	private static String makeProfilePrefix(String profile_id) {
+		return "usr_plg_idnt" + ":" + profile_id + ":";
 	}
 
 	public static Boolean setUserPluginIdentifierCache(Context context,
@@ -77,4 +85,22 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Removes every cached identifier of the profile, with its time, across all groups and
+	 * plugins, for example when the profile signs out.
+	 */
+	public static Boolean removeAllUserPluginIdentifierCache(Context context,
+			String profile_id) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"ECKOVATION_APP_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		String prefix = makeProfilePrefix(profile_id);
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
 }
